Fetching the favourites list has no real notion of "its own" request. Every instance tags its request with the class name, so cancelling one instance can drop another instance's fetch on the shared login queue. Calling start again while a fetch is pending queues a second request, and the listener can get both results in either order. A response can also still reach the listener after the caller has cancelled. Each instance should own and cancel only its own request, a new start should replace a pending one, and callers should be able to ask whether a fetch is still pending.

Today `startGetMineCollectList` builds a `JacksonRequest` and tags it with `getClass().getSimpleName().toString()`. `cancel()` then calls `mRequestQueue.cancelAll(getClass().getSimpleName().toString())`. The queue comes from `RequestQueueFactory` for the login queue type, and it is probably one queue shared across the app. Both the mine-collect activity and the self-driving route detail fragment create their own `GetMineCollectList` against it. The comments in the file already admit the consequence: every instance tags identically, so a cancel from one can drop the other's request.

There is a quieter problem too. As far as I recall, Volley's `cancelAll(Object)` compares tags by reference, not with `equals`. The tag passed to `setTag` and the tag passed to `cancelAll` are two separate `getSimpleName()` results. Unless the runtime caches that string, they are probably different objects. In that case `cancel()` may match nothing at all, so the one thing the method promises may not happen reliably. Building the tag once, keeping it in a field, and handing that same object to both `setTag` and `cancelAll` removes the doubt whichever way the comparison goes.

The second weakness is repeated starts. Nothing stops a caller from calling `startGetMineCollectList` while a fetch is still running, for example on a refresh or when a screen resumes. Both requests go out, and both responses reach `onGetMineCollectListSuccess` or `onGetMineCollectListFail`. They can arrive in either order, so an older list may be the last one shown. The listener has no way to tell the two apart.

The third is delivery after cancel. Volley skips delivery of a request cancelled before its response is posted, provided the cancel happens on the delivery thread. I'd rather not lean on that alone, because the listener is an activity or fragment that is often gone by then.

My plan is three small pieces of per-instance state. First, a tag unique to the instance, made from the class simple name, a `#`, and a number from a static `AtomicInteger`. The simple name keeps the tag readable in logs, and the counter keeps instances apart. I prefer the counter over `System.identityHashCode`, because identity hashes can collide and a collision would bring back the cross-instance cancel. I use an atomic counter, not a plain static int, because instances could in principle be built on different threads, and the import costs nothing. Second, a generation number `mRequestGeneration`, bumped on every start and every cancel. Third, a flag `mRequesting` that is true while the current request has not delivered.

Each start does the following. If `mRequesting` is set, it cancels the previous request by the instance tag. It then increments the generation and captures it in a final local `generation` that both response callbacks close over. Each callback first compares that captured value with the current `mRequestGeneration`. If they differ, the response belongs to a superseded or cancelled request, and it returns without touching the listener. Otherwise it clears `mRequesting` and carries on exactly as before: a `"0"` code calls success with the body, any other code calls fail with the head, and a Volley error calls fail with `null`. That null-versus-head contract is documented on the listener interface, and it stays as it is.

I set `mRequesting = true` right before `mRequestQueue.add`, not at the top of the method. If resolving the URL resources or building headers throws, the flag then stays false instead of claiming a request that never went out. The generation is still bumped at the top. That is harmless, because a bump with no request behind it only makes older responses stale, and that is the intent anyway.

`cancel()` cancels by the instance tag, bumps the generation, and clears the flag. After it returns, even a response Volley has already queued for delivery fails the generation check and is dropped. I add a small public `isRequesting()` so screens can decide whether to show progress or skip a redundant start. It reads the flag directly.

I considered keeping a reference to the current `JacksonRequest` and calling its `cancel()` instead of using tags. That would fix superseding, but the class already follows the `BaseLogic` pattern of tag-based `cancel()`. A per-instance tag keeps that pattern, and a future second request type in this class would be covered too. A generation counter is also simpler than comparing request references inside the callbacks, because the callback would need a handle to its own request, and that only exists after construction.

On threading: Volley delivers responses on the main thread, and both callers drive this class from UI code, probably also on the main thread. So plain, non-volatile `int` and `boolean` fields are enough. If a caller ever started fetches from a background thread, this would need revisiting, but nothing suggests that today.

Here are two concrete cases. Say the activity builds instance A and the fragment builds instance B, and both start a fetch. Today both requests carry a tag with the text `GetMineCollectList`. When A's owner calls `cancel()`, a third string object with that text goes to `cancelAll`. With reference matching, probably nothing is cancelled. With value matching, B's fetch dies as well. Under the new lines, A's tag is `GetMineCollectList#1` and B's is `GetMineCollectList#2`, and `cancel()` on A passes A's own stored tag object. Only A's request is affected, and B still gets its list.

Now say one instance calls start twice in quick succession. Today two requests go out and the listener receives two callbacks, possibly with the first request's list arriving last. Under the new lines, the first call captures generation 1 and the second captures generation 2, after cancelling the first by tag. If the first response is delivered anyway, its check sees 1 against 2 and returns early. Only the second response reaches the listener, and it clears `mRequesting`.

Several comments become false and need mending. The comment above `setTag` says every instance tags identically. The comment in `cancel()` says other instances' requests are dropped too. The method's Javadoc should mention that a pending fetch is replaced. The header comment at the top still holds: cancel still drops the request by its tag, and the listener must still be set before start, because the null-listener path is untouched. Callers need no changes. Constructor, `setReqResultListener`, `startGetMineCollectList`, and the listener interface keep their signatures and meaning for a single start.

Tests should pin down several things. Two instances get different tags. `cancel()` on one leaves the other's request on the queue. A second start cancels the first request, and a late delivery of the first reaches neither success nor fail. A delivery after `cancel()` is dropped. `isRequesting()` is true after start and false after success, fail, error, or cancel. The success-on-`"0"` and null-on-error behaviour stays unchanged.

@@ -30,6 +30,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetMineCollectList extends BaseLogic {
 
     /**
@@ -48,6 +50,28 @@
      * reaches a null reference.
      */
     private OnGetMineCollectListListener mOnMineCollectListListener;
+
+    /**
+     * Source of per-instance numbers, so that instances sharing the login queue never share a tag.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    /**
+     * Tag of this instance's requests. Built once so setTag and cancelAll get the very same
+     * object, and unique per instance so cancel leaves other instances' requests alone.
+     */
+    private final String mRequestTag;
+
+    /**
+     * Bumped on every start and cancel. A response whose generation no longer matches belongs to a
+     * request that was superseded or cancelled and is dropped without reaching the listener.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a request is queued until it delivers a result or is cancelled.
+     */
+    private boolean mRequesting;
 
     public GetMineCollectList(Context context) {
 
@@ -55,6 +79,8 @@
         mRequestQueue = RequestQueueFactory.getInstance(context)
                 .getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
         mContext = context;
+        mRequestTag = getClass().getSimpleName() + "#"
+                + sInstanceCounter.incrementAndGet();
     }
 
     public void setReqResultListener(OnGetMineCollectListListener listener) {
@@ -63,8 +89,17 @@
 
     /**
      * 获取我的收藏列表
+     * <p>
+     * If a previous fetch of this instance is still in flight it is cancelled first, so only the
+     * newest request can reach the listener.
      */
     public void startGetMineCollectList() {
+
+        if (mRequesting) {
+            mRequestQueue.cancelAll(mRequestTag);
+            mRequesting = false;
+        }
+        final int generation = ++mRequestGeneration;
 
         /** 创建请求url */
         String url = mContext.getResources()
@@ -91,6 +126,11 @@
                     @Override
                     public void onBaseResponse(
                             HttpEntityResponse<GetRouteFavouriteResBodyEntity> routeList) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a newer start or dropped by cancel.
+                            return;
+                        }
+                        mRequesting = false;
                         Log.d(getClass().getSimpleName(), routeList.toString());
                         GetRouteFavouriteResBodyEntity result = new GetRouteFavouriteResBodyEntity();
                         // Success means a result code equal to the string "0". Because the literal
@@ -112,6 +152,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer start or dropped by cancel.
+                    return;
+                }
+                mRequesting = false;
                 Log.d(getClass().getSimpleName(),
                         "onErrorResponse:" + error.toString());
 
@@ -121,18 +166,29 @@
                         .onGetMineCollectListFail(null);
             }
         });
-        // The tag is the outer class's simple name, and cancel looks requests up by it. Every
-        // instance of this class tags its requests identically.
-        jacksonRequest.setTag(getClass().getSimpleName().toString());
-
+        // The tag is this instance's own tag object, and cancel looks requests up by it. Other
+        // instances on the same queue carry different tags.
+        jacksonRequest.setTag(mRequestTag);
+
+        mRequesting = true;
         mRequestQueue.add(jacksonRequest);
     }
 
     @Override
     public void cancel() {
-        // Cancels every request on this queue that carries the class-name tag. If other instances
-        // of this class share the queue, their requests are dropped too.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // Cancels only this instance's requests. Other instances sharing the queue keep theirs,
+        // and a response of this instance that is already on its way no longer reaches the
+        // listener.
+        mRequestQueue.cancelAll(mRequestTag);
+        mRequestGeneration++;
+        mRequesting = false;
+    }
+
+    /**
+     * Whether a fetch started by this instance is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     /**
